The header's "last updated" line is only as good as whatever label the caller last pushed in through setLastUpdatedLabel. This view already knows when a pull-down refresh finishes, but it discards that moment, so every list screen has to track and format the time itself. A label set once also stays frozen and never says how long ago the refresh was.

I'd like the refresh view to be able to remember when the last successful refresh finished, under a key the caller chooses, and to survive app restarts. Whenever the header is pulled or opened, it should show how long ago that was. A refresh that fails should not count. Callers that set their own label must keep working unchanged.

Today the header time text has exactly one entry point, setLastUpdatedLabel. It hides headerTime for an empty label. Otherwise it formats the label into R.string.pull_to_refresh_last_updated and shows it. Nothing else in the class ever touches headerTime.

onPullDownRefreshComplete is where the view learns that a refresh ended. It clears pullDownRefreshing, resets lastItemVisible, and closes the header unless a finger is still pulling. It records nothing about when this happened.

The result is that every screen wanting a last-updated line has to keep its own timestamp, format it, and call setLastUpdatedLabel at the right moments. That is the case for the platform list, which passes its own label. Whatever text it passes is static. If the caller writes a relative phrase at completion time, that phrase is stale by the next pull. If it writes an absolute time, the user has to work out how long ago that was. The view is the natural owner of this state, because both moments that matter pass through it: refresh completion and the start of a pull.

I want an opt-in automatic mode, turned on by a caller-visible method, setLastUpdatedKey(String key). The key identifies the content, such as a channel or tab. The time is kept in SharedPreferences under that key, so a fresh fragment for the same channel after a restart still knows its last refresh. Using the key as the preference name also means two views showing the same content share one time, which is what a user would expect.

Empty or null turns the mode off and hides the time line. That matches what setLastUpdatedLabel already does for an empty label.

I keep automatic mode off unless a key is set, and I make setLastUpdatedLabel switch it off. The alternative is to always track time and overwrite whatever label is showing on the next pull. That would silently replace the platform list's own label the first time someone pulls, which breaks "what callers pass today still works". With the mode keyed on lastUpdatedKey being non-null, a caller that never calls the new method sees exactly today's behaviour. The existing label logic moves unchanged into a private showLastUpdatedLabel, and setLastUpdatedLabel becomes "clear the key, then show". A caller that sets a key and later sets an explicit label gets its explicit label kept, which is the least surprising order of precedence.

The failure case needs an API decision. Completion alone does not mean the data was refreshed; a network error also ends with onPullDownRefreshComplete. The base-recycler screen calls the no-argument method after its refresh. I add onPullDownRefreshComplete(boolean updated) and make the no-argument version delegate with true, so existing calls keep recording the time. A caller that knows the request failed passes false. The header then keeps showing the previous successful time, and the stored value is left alone. The unrelated reset of lastItemVisible still happens in both cases, because a finished attempt is still a finished attempt for the scroll-loading logic.

The time is recorded only inside the pullDownRefreshing branch. Stray completion calls with no refresh running therefore do not fake a timestamp. It is also recorded only when a key is set, so the in-memory time can never belong to some other content than the key that is later loaded.

Recomputing the text belongs in three places. The first is checkPullStart, right where a pull-down is accepted and onPullDownStart fires, before the header starts to grow. Both onInterceptTouchEvent and onTouchEvent go through that one method, so both gesture paths are covered. The second is startPullDownRefresh, so a programmatic doPullRefreshing that opens the header without a drag also shows a current value. The third is the completion itself: if the user is still holding the header open when the refresh ends, the line updates immediately instead of waiting for the next pull. refreshLastUpdatedLabel returns early when no key is set. That keeps those three call sites harmless for today's callers.

For formatting I use DateUtils.getRelativeTimeSpanString with the time, the current time and SECOND_IN_MILLIS as the resolution. It is part of the platform and is localised, so I need no new string resources. A minute resolution would produce a zero-minute phrase for very recent refreshes, while second resolution gives a count of seconds. Older than about a week, the same call falls back to a date. If the stored time is ahead of the clock, for example after the user set the clock back, the relative phrase would point into the future. Clamping "now" to at least the stored time makes it read as just refreshed instead. A stored value of 0 means never refreshed, and the time line is hidden rather than showing a date in 1970.

A worked example: the key is "news" and the stored time is 10:00:00. The user pulls at 10:05:30. The accepted pull recomputes a duration of 330 seconds, which DateUtils renders as five minutes ago, and that phrase is formatted into the existing last-updated string. The refresh finishes successfully at 10:05:32, so the stored value becomes that moment and the next pull counts from there.

A second example: the same list's next refresh fails and the caller passes false. The stored 10:05:32 stays, so a pull at 10:20 still reports roughly fifteen minutes. Under the current code, neither number would exist unless the screen computed it itself. A screen that set a label once at 10:00 would still show that same text at 10:20.

The SharedPreferences read in setLastUpdatedKey runs on the main thread. It is one small file holding a few longs and is read once when the key is set, so I accept it. Writes use apply so completion never blocks. The file name is a new private constant, so no existing stored data is touched. Everything needed comes from imports the change adds, SharedPreferences and DateUtils, plus the Context class already in use.

A test should pin down several things. With a key set, a doPullRefreshing followed by the no-argument completion stores roughly the current time under that key, and a new view given the same key shows the time line immediately. Completion with false leaves the stored value and the displayed text unchanged. After setLastUpdatedLabel, further pulls and completions do not overwrite the caller's text. An empty key hides the line. Without any key, behaviour is identical to today, including the platform list's explicit labels.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +73,11 @@
      * Length in ms of the header's height animation when it opens for a refresh or closes.
      */
     private static final long SMOOTH_DURATION = 200L;
+    /**
+     * SharedPreferences file that keeps the time of the last completed refresh for each key set
+     * with setLastUpdatedKey.
+     */
+    private static final String LAST_UPDATED_PREFS = "pull_to_refresh_last_updated";
 
     protected T refreshableView;
     protected View headerView;
@@ -128,6 +135,15 @@
      * 底部当前显示：0 隐藏，1 加载中，2 没有更多
      */
     private int footerState;
+    /**
+     * Key under which the time of the last completed refresh is kept. Null means the caller sets
+     * the header time text itself through setLastUpdatedLabel.
+     */
+    private String lastUpdatedKey;
+    /**
+     * 最近一次刷新成功完成的时间（毫秒），0 表示从未刷新
+     */
+    private long lastUpdatedTime;
 
     /**
      * Callers post this instead of running it directly, so several changes in one pass lead to a
@@ -207,13 +223,29 @@
         recyclerScrollListener = listener;
     }
 
+    /**
+     * Shows label as the header time text. It turns off the automatic time set up with
+     * setLastUpdatedKey, so the label stays until the caller changes it.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
-        if (TextUtils.isEmpty(label)) {
-            headerTime.setVisibility(GONE);
-        } else {
-            headerTime.setText(getContext().getString(R.string.pull_to_refresh_last_updated, label));
-            headerTime.setVisibility(VISIBLE);
-        }
+        lastUpdatedKey = null;
+        showLastUpdatedLabel(label);
+    }
+
+    /**
+     * 由本视图记录刷新时间：每次下拉刷新成功完成后保存在 key 下（应用重启后仍保留），
+     * 下拉或打开头部时显示距今多久。key 为空时关闭并隐藏头部时间。
+     */
+    public void setLastUpdatedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastUpdatedKey = null;
+            lastUpdatedTime = 0L;
+            showLastUpdatedLabel(null);
+            return;
+        }
+        lastUpdatedKey = key;
+        lastUpdatedTime = getLastUpdatedPrefs().getLong(key, 0L);
+        refreshLastUpdatedLabel();
     }
 
     /**
@@ -231,10 +263,23 @@
     }
 
     public void onPullDownRefreshComplete() {
+        onPullDownRefreshComplete(true);
+    }
+
+    /**
+     * updated 为 false 表示刷新失败：不记录刷新时间，头部仍显示上一次成功刷新的时间
+     */
+    public void onPullDownRefreshComplete(boolean updated) {
         if (pullDownRefreshing) {
             pullDownRefreshing = false;
             // 新数据到来后重新判断最后一项是否可见
             lastItemVisible = false;
+            if (updated && lastUpdatedKey != null) {
+                lastUpdatedTime = System.currentTimeMillis();
+                getLastUpdatedPrefs().edit().putLong(lastUpdatedKey, lastUpdatedTime).apply();
+                // A finger may still hold the header open, so the time is shown at once.
+                refreshLastUpdatedLabel();
+            }
         }
         // While a finger is still pulling the header, the drag keeps control of its height, and
         // the release then refreshes or closes it.
@@ -400,6 +445,7 @@
             return 0;
         }
         if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
+            refreshLastUpdatedLabel();
             if (pullDownListener != null) {
                 pullDownListener.onPullDownStart();
             }
@@ -433,6 +479,7 @@
         updateFooter();
         headerHint.setText(R.string.pull_to_refresh_refreshing);
         headerProgress.setVisibility(VISIBLE);
+        refreshLastUpdatedLabel();
         scrollHeaderTo(headerHeight, smooth);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -522,4 +569,34 @@
             headerView.setLayoutParams(params);
         }
     }
+
+    private SharedPreferences getLastUpdatedPrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recomputes the header time from lastUpdatedTime as a relative span, so it never stays
+     * frozen at the moment it was set. Does nothing while the caller sets the text itself.
+     */
+    private void refreshLastUpdatedLabel() {
+        if (lastUpdatedKey == null) {
+            return;
+        }
+        if (lastUpdatedTime <= 0L) {
+            showLastUpdatedLabel(null);
+            return;
+        }
+        // A clock set back would otherwise give a time in the future.
+        long now = Math.max(System.currentTimeMillis(), lastUpdatedTime);
+        showLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(lastUpdatedTime, now, DateUtils.SECOND_IN_MILLIS));
+    }
+
+    private void showLastUpdatedLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            headerTime.setVisibility(GONE);
+        } else {
+            headerTime.setText(getContext().getString(R.string.pull_to_refresh_last_updated, label));
+            headerTime.setVisibility(VISIBLE);
+        }
+    }
 }
